A text field bound to a property whose value is not a String fails with a bare ClassCastException, both when built and on reset. The message names neither the property nor the type found, so a wrong binding is hard to trace. The failure should say both.

The constructor and reset() both fill the text view through the same expression: the model's value cast to String and passed to validator.normalize. When a form binds a TextField to a property that holds something else, such as a number or a date, the cast throws a ClassCastException. The runtime's text for that exception names only the two classes. It does not say which property was being bound. Forms probably build many fields in a row, as the scan result page does with its "format" and "content" properties, so the stack trace does not show which binding is wrong.

I want one private static helper that reads the node's value as text. It returns null or a String unchanged. For any other value it throws an IllegalArgumentException that gives the node's path and the class it found. Both the constructor and reset() call it, so the two places fail the same way. I considered converting other values with String.valueOf. That would turn a wrong binding into a field that looks fine but cannot save back the right type, because onSelect writes a String into the node. A clear failure is more honest. The helper takes the node, not the value, so the message can include getPath(). In reset() I pass getModel(), which is probably the PropertyNode given to the BaseListItem constructor, since reset already calls getValue() on it.

Null still passes through as before and reaches normalize exactly as it does today. String values behave exactly as now. Only the exception for a wrong type changes: it was a ClassCastException and becomes an IllegalArgumentException. The constructor's javadoc does not mention the cast, so no other comment needs mending.

Example: a node at path "content" holding "abc" still shows the normalised "abc". A node holding Integer 5 now fails with "Property <path> holds a java.lang.Integer but a text field needs a String" instead of a bare cast error. A test should check that a String value and a null value still bind. It should also check that an Integer value throws IllegalArgumentException with a message naming both the path and java.lang.Integer.

@@ -47,7 +47,7 @@
 		this.validator = type == null ? new ValidatorBase() : type;
 		this.editable = editable && node.isWritable();
 		this.textView = new EditText(context);
-		this.textView.setText(validator.normalize((String) node.getValue()));
+		this.textView.setText(validator.normalize(textOf(node)));
 		if (this.editable) {
 			this.textView.setOnKeyListener(new EnterKeyListener(this));
 		} else {
@@ -118,7 +118,21 @@
 	 */
 	@Override
 	public void reset() {
-		textView.setText(validator.normalize((String) getModel().getValue()));
+		textView.setText(validator.normalize(textOf(getModel())));
+	}
+
+	/**
+	 * Reads the node's value as text. A value of another type is reported with the property's
+	 * path and the type found, instead of failing on a bare cast.
+	 */
+	private static String textOf(PropertyNode node) {
+		Object value = node.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Property " + node.getPath()
+				+ " holds a " + value.getClass().getName()
+				+ " but a text field needs a String");
 	}
 
 	/**
